Locking chosen duplicate documents into exceptions is fragile. Each chosen item's group is found by taking its tag minus one as an index into the group list. If that list has been sorted or filtered, the wrong group can be edited. If a tag is past the end of the list, the background task crashes.

The success popup also reports how many items were chosen, not how many were actually locked.

Locking should find each item's real group and skip items it cannot find instead of failing. The message should report the true count, and say so plainly when nothing was locked.

Today the background step walks the chosen items and, for each one, calls individualGroups.get(group - 1), where group is the item's getDocumentItemGrpTag(). That only works if the list handed in is in 1-based tag order and still contains every group. The screen sorts DuplicateDocuments.groupOfDupes by date or name and filters it by extension. The caller in PopUp passes its own listOfGroupDocuments, which is quite possibly that same sorted or filtered list. So the index can point at a different group, or past the end of a shortened list.

The two failures differ. With a sorted list, the lookup quietly lands on the wrong group. If that group happens to hold an item with the same position value, that item is removed instead of the chosen one. With a filtered list, get(group - 1) throws IndexOutOfBoundsException inside doInBackground. That kills the task, and the non-cancellable progress dialog never gets dismissed.

There is a second, smaller weakness in the removal loop. It iterates forward by index and calls items.remove(thisItem) without adjusting j. After a removal, the next item shifts into slot j and is skipped. If two neighbouring items carry the same position, one of them survives. Positions are probably unique within a group, so this rarely matters. Still, the loop as written does not do what it looks like it does.

The third issue is the message. documentItemSize is read in the constructor and passed to getExceptionsText. So the popup always says every chosen item was added, even when some could not be found or the list held the same item twice. The first-time-lock preference is also cleared unconditionally, even if nothing was locked.

One option is to keep the tag-minus-one index and just bounds-check it. That stops the crash but still edits the wrong group after a sort. Another is to require callers to pass the master grouped list from GlobalVarsAndFunctions. That puts the burden on every caller and still trusts an ordering this class cannot check.

The lookup I prefer uses only what the items themselves carry. A group belongs to a tag if its items report that tag through getDocumentItemGrpTag(). I try the slot at tag minus one first, because the unsorted list is in that order and it is the cheap common case. I accept that slot only if its items really carry the tag. Otherwise I scan every group. If none carries the tag, the item is logged through CommonlyUsed.logError and skipped, so one stale selection no longer aborts the rest.

For removal I use an Iterator over the group's list and call iterator.remove() on each item whose position matches. This removes every match without skipping neighbours, which is what the old loop intended. A chosen item counts as locked once if at least one match was removed.

Only then is the group's list written back and its group checkbox cleared. Before, setCheckBox(false) ran for any group the index reached, even if nothing in it changed. Clearing it only for groups that actually lost an item avoids unticking an untouched group.

The method now returns how many chosen items were locked, and doInBackground stores it in a new public field next to documentItemSize. I keep documentItemSize, since other code may read it, and reword its comment: it now describes the chosen count, not what the message shows. onPostExecute builds the popup text from the locked count. When that count is above zero, the text still comes from getExceptionsText, so the wording users see for a real lock is unchanged. When it is zero, a plain notice that no documents were added is shown instead of "Successfully added 0 document to exceptions".

The first-time flag is cleared only when something was really locked, which matches what the existing comment already claims. The page refresh still runs either way, so the list and marked state are rebuilt after every run.

getExceptionsText has an unreachable second branch: a repeated size > 1 test that returns null. I drop it while touching the message path. Its outputs for every input stay the same, and its comment already describes only the two real cases.

Two examples show the difference. Suppose the list passed in is sorted by name, so index 0 holds the group tagged 3, and the user chose an item with tag 1 and position 2. Today get(0) returns the tag-3 group, any item there with position 2 is removed, and the popup says "Successfully added 1 document to exceptions". With the new lookup, slot 0's items report tag 3, not 1, so the scan finds the tag-1 group, its position-2 item is removed, and the count is 1. Now suppose a filtered list of three groups and a chosen item tagged 5 that is no longer present. Today get(4) throws. With the new code the slot is out of range, the scan finds nothing, the item is logged and skipped, and the popup says no documents were added.

Some edge cases remain. A null group list yields a count of zero instead of a NullPointerException. Null entries in the chosen list are skipped. A group emptied by earlier removals can no longer be matched, which is correct because nothing is left to remove. If the same item is chosen twice, the second pass finds no match and is not counted.

I assume tags are distinct per group and that every item in a group carries its group's tag. That is probably how the grouping code assigns them, but it still has to be checked. The only new import is java.util.Iterator.

A test should pin these down. It should cover a sorted group list where tag minus one points at the wrong group and confirm the right item leaves the right group. It should cover a tag beyond the list size that completes without throwing and counts zero. Two adjacent items with the same position should both be removed. The count should match the items actually removed, and getLockResultText should give the plural, singular and zero texts. It should also confirm that setFirstTimeLockDocuments is untouched when nothing was locked.

@@ -2,9 +2,12 @@
  * Runs a background task that takes the chosen duplicate documents out of their duplicate groups,
  * then rebuilds the duplicate documents screen. onPreExecute shows a progress dialog that cannot
  * be cancelled. doInBackground removes each chosen item from its group by matching group tag and
- * position. onPostExecute dismisses the dialog, re-sorts and filters the static group list in
- * DuplicateDocuments, installs a new adapter, rebuilds the global marked-for-deletion list and
- * total size, and shows a success popup. Most of the state it changes is static and shared through
+ * position, resolving the group from the tag carried by its items so that a sorted or filtered
+ * group list still works, and counts how many chosen items were actually removed. Items whose
+ * group or position can no longer be found are skipped. onPostExecute dismisses the dialog,
+ * re-sorts and filters the static group list in DuplicateDocuments, installs a new adapter,
+ * rebuilds the global marked-for-deletion list and total size, and shows a popup reporting the
+ * number of items actually locked. Most of the state it changes is static and shared through
  * DuplicateDocuments and GlobalVarsAndFunctions.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.backgorundtask;
@@ -32,6 +35,7 @@
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.utility.PopUp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,15 @@
     public Context lockFilesContext;
     public Activity lockFilesActivity;
     /**
-     * Item count read in the constructor, before doInBackground removes anything, so the success
-     * message reports how many items were chosen.
+     * Item count read in the constructor, before doInBackground removes anything. It is the number
+     * of items the caller chose, which can be larger than the number actually locked.
      */
     public int documentItemSize;
+    /**
+     * Number of chosen items that doInBackground actually found and removed from a group. The
+     * popup shown in onPostExecute reports this count rather than documentItemSize.
+     */
+    public int lockedItemCount;
     public DocumentsMarkedListener documentsMarkedListener;
     public List<IndividualGroupDocuments> individualGroups = new ArrayList<IndividualGroupDocuments>();
     public ArrayList<DocumentItem> documentItems = new ArrayList<>();
@@ -78,39 +87,106 @@
     public static String getExceptionsText(int size) {
         if (size > 1) {
             return "Successfully added " + size + " documents to exceptions";
-        } else if (size > 1) {
-            return null;
         } else {
             return "Successfully added " + size + " document to exceptions";
         }
     }
 
     /**
-     * Groups are looked up by tag minus one, so a tag must be 1-based and no greater than
-     * individualGroups.size(). Tag 2, for example, selects individualGroups.get(1).
-     */
-    private void lockDocumentsByPosition(ArrayList<DocumentItem> itemsToLock, List<IndividualGroupDocuments> individualGroups) {
+     * Text for the popup shown after the task: getExceptionsText when at least one item was
+     * locked, or a plain notice when none of the chosen items could be found in its group.
+     */
+    private static String getLockResultText(int lockedCount) {
+        if (lockedCount > 0) {
+            return getExceptionsText(lockedCount);
+        }
+        return "No documents were added to exceptions";
+    }
+
+    /**
+     * Removes each chosen item from its group and returns how many chosen items were found and
+     * removed. The group is resolved by findGroupForTag from the tag its items carry, so the right
+     * group is still found when individualGroups has been sorted or filtered and no longer follows
+     * the 1-based tag order. Items whose group or position cannot be found are skipped and not
+     * counted, instead of stopping the whole task.
+     */
+    private int lockDocumentsByPosition(ArrayList<DocumentItem> itemsToLock, List<IndividualGroupDocuments> individualGroups) {
+        int lockedCount = 0;
+        if (individualGroups == null) {
+            return lockedCount;
+        }
         int itemsSize = itemsToLock.size();
         DocumentItem item;
         for (int i = 0; i < itemsSize; i++) {
             item = itemsToLock.get(i);
+            if (item == null) {
+                continue;
+            }
             int group = item.getDocumentItemGrpTag();
             int position = item.getPosition();
-            IndividualGroupDocuments groupDocuments = individualGroups.get(group - 1);
+            IndividualGroupDocuments groupDocuments = findGroupForTag(group, individualGroups);
+            if (groupDocuments == null) {
+                CommonlyUsed.logError("No group found for tag: " + group);
+                continue;
+            }
             List<DocumentItem> items = groupDocuments.getIndividualGrpOfDupes();
-            // Items are removed from the live group list during this forward index loop, so each
-            // removal moves the later items down one index.
-            for (int j = 0; j < items.size(); j++) {
-                DocumentItem thisItem = items.get(j);
-                int thisPosition = thisItem.getPosition();
-                if (thisPosition == position) {
-                    items.remove(thisItem);
+            // An iterator removes matches without skipping the item that follows each removal, so
+            // every item with this position leaves the group, even when two sit next to each other.
+            boolean removed = false;
+            Iterator<DocumentItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPosition() == position) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            groupDocuments.setIndividualGrpOfDupes(items);
-            // Clears the group-level checkbox of every group that had items removed.
-            groupDocuments.setCheckBox(false);
-        }
+            if (removed) {
+                lockedCount++;
+                groupDocuments.setIndividualGrpOfDupes(items);
+                // Clears the group-level checkbox only of groups that actually had items removed.
+                groupDocuments.setCheckBox(false);
+            }
+        }
+        return lockedCount;
+    }
+
+    /**
+     * Finds the group whose items carry the given tag. The slot at tag minus one is tried first,
+     * because the full grouped list keeps groups in 1-based tag order, but it is used only if its
+     * items really carry that tag. Otherwise every group is searched. Returns null when no group
+     * carries the tag.
+     */
+    private IndividualGroupDocuments findGroupForTag(int tag, List<IndividualGroupDocuments> individualGroups) {
+        int index = tag - 1;
+        if (index >= 0 && index < individualGroups.size()) {
+            IndividualGroupDocuments candidate = individualGroups.get(index);
+            if (groupHasTag(candidate, tag)) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < individualGroups.size(); i++) {
+            IndividualGroupDocuments candidate = individualGroups.get(i);
+            if (groupHasTag(candidate, tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one item of the group reports the given group tag. An empty group never
+     * matches, since nothing is left in it to lock.
+     */
+    private boolean groupHasTag(IndividualGroupDocuments group, int tag) {
+        if (group == null || group.getIndividualGrpOfDupes() == null) {
+            return false;
+        }
+        for (DocumentItem groupItem : group.getIndividualGrpOfDupes()) {
+            if (groupItem != null && groupItem.getDocumentItemGrpTag() == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -216,8 +292,8 @@
     public Void doInBackground(Void... params) {
         if (this.documentItems != null) {
             // Only the passed-in groups are changed here. The shared static lists are read again
-            // on the UI thread in onPostExecute.
-            lockDocumentsByPosition(this.documentItems, this.individualGroups);
+            // on the UI thread in onPostExecute, which also reports the count stored here.
+            lockedItemCount = lockDocumentsByPosition(this.documentItems, this.individualGroups);
         }
         return null;
     }
@@ -230,12 +306,15 @@
         if (lockDialog.isShowing()) {
             lockDialog.dismiss();
             if (this.documentItems != null) {
-                // Clears the first-time flag for locking documents in shared preferences once an
-                // actual lock has finished.
-                DuplicateFileRemoverSharedPreferences.setFirstTimeLockDocuments(lockFilesContext, false);
+                if (this.lockedItemCount > 0) {
+                    // Clears the first-time flag for locking documents in shared preferences once
+                    // at least one document has actually been locked.
+                    DuplicateFileRemoverSharedPreferences.setFirstTimeLockDocuments(lockFilesContext, false);
+                }
                 setDocumentPageWithProperFilterAndSort(this.documentsMarkedListener);
-                // Uses the count saved in the constructor, not the current list size.
-                String text = getExceptionsText(this.documentItemSize);
+                // Reports how many items were actually locked, which can be fewer than the number
+                // chosen when some of them could no longer be found in their group.
+                String text = getLockResultText(this.lockedItemCount);
                 new PopUp(lockFilesContext, lockFilesActivity).showExceptionDocumentsSuccessPopUp(text, this.documentsMarkedListener);
             }
         }
